The playback display dialog forgets what the user has picked when it is rebuilt while still open, for example after a rotation or when the system restores the app from the background. The remaining time, clock and battery toggles and the location choice all jump back to the stored settings, and pressing OK then saves those old values as if nothing had been changed. Choices that are not yet confirmed should survive such a rebuild. OK must stay the only thing that writes the settings, Cancel must still discard everything, and a freshly opened dialog must still start from the stored settings.

The dialog keeps unconfirmed choices in its widgets alone. The header comment says so: the pending state lives only in each image's selected flag and in the spinner's selection, and nothing reaches VideoSettings until OK. That is a good rule for cancelling, but it also means the choices last exactly as long as the widgets do.

The trouble starts when the framework destroys the dialog and builds it again while the user is still deciding. onCreateView receives a savedInstanceState and ignores it: the three images are set from isShowRemaining, isShowClock and isShowBattery, and the spinner from isLocationTop, every time. ImageView does not store its selected flag as part of its view state, so nothing puts the toggles back afterwards. Whether CustomSpinner keeps its own selection I would have to check, but the unconditional setSelection gives no sign that this dialog relies on it.

Take a stored state where the clock is off and the location is top. The user taps the clock on, moves the spinner to position 1, then rotates. Under the present lines the new view calls clockImage.setSelected(false) and locationSpinner.setSelection(0). The dialog looks untouched, and an OK pressed without a second look stores the clock as off. With the new lines the saved bundle holds true for the clock and false for location top, so the clock comes back selected and the spinner comes back at position 1.

The settings activity opens this dialog through getSupportFragmentManager with no extra arguments, so the fragment manager restores it along with its activity. Whether a rotation really recreates that activity depends on its manifest entry, which still has to be checked, but a process restored after being killed in the background takes the same path. The fix is therefore worth having even if rotation turns out to be handled elsewhere.

The natural remedy is the fragment's own onSaveInstanceState. It writes the four pending values to the bundle, and onCreateView reads them back. Writing each tap straight to VideoSettings would also survive a rebuild, but it would break the promise that Cancel discards every change, and undoing that would need a snapshot of the old values. Parking the choices in a static field would outlive the dialog and leak one session's picks into the next, and it would not survive process death anyway.

To save the values, the method needs to reach the widgets, which today are final locals of onCreateView. I turn the three images and the spinner into private fields with the same names, so the listeners that already refer to them keep compiling and behave as before. I prefer this to four separate boolean fields, because those would have to be kept in step with the widgets on every tap and on every spinner change. Reading the widgets at save time leaves a single source of truth.

Reading back goes through one small helper, pendingOrStored, which takes the bundle, a key and the stored setting. With no bundle it returns the stored setting, so a first opening gives just what it gives today. With a bundle it calls getBoolean with the stored setting as the default, so a bundle that lacks the key also falls back sensibly instead of switching everything off.

That second case is real. A fragment can be asked to save its state before its view has ever been created, and then the fields are still null. onSaveInstanceState calls super first and returns early if the images do not exist, leaving the four keys out. A later onCreateView then sees a bundle without them and uses the stored settings, which is right, since the user has had nothing to change yet in that instance.

For the location I save a boolean meaning top, not the raw spinner position. The code already treats position 0 as top and 1 as the other location, and VideoSettings speaks in the same terms, so one boolean fits the helper and lets the stored value act as the default directly. The comment above setSelection names the places that map back by this rule, so it has to mention the saving side as well.

Two more comments need care. The header claims the pending state lives only in the widgets, which stops being true once a bundle can carry it across a rebuild. The remark in the OK handler says the values are written only there, which becomes loose when they are also written to a bundle, so it should say that VideoSettings is what they reach only there. The rule itself does not move: saving instance state touches the bundle and never the settings.

A test should open the dialog with known settings, flip one toggle, move the spinner, recreate the activity and check that all four widgets show the pending values while VideoSettings still holds the old ones. From there, OK should store the pending values and Cancel should leave the settings alone. A further case should open a fresh dialog after a cancelled one and expect the stored settings, which pins down that no pending choice outlives its own dialog.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose display options for remaining time, clock and battery, and whether their
- * location is top. The pending state lives only in each ImageView's selected flag and in the
- * spinner's selection. Nothing reaches VideoSettings until OK copies all four values, so cancel
- * discards every change.
+ * location is top. The pending state lives in each ImageView's selected flag and in the spinner's
+ * selection, and the instance state carries it over when the dialog is recreated. Nothing reaches
+ * VideoSettings until OK copies all four values, so cancel discards every change.
  */
 package app.video.dialog;
 
@@ -22,18 +22,33 @@
 
 public class PlaybackDisplayDialog extends BaseDialog {
 
+    // Instance state keys for the choices that OK has not confirmed yet.
+    private static final String STATE_REMAINING = "pending_remaining";
+    private static final String STATE_CLOCK = "pending_clock";
+    private static final String STATE_BATTERY = "pending_battery";
+    private static final String STATE_LOCATION_TOP = "pending_location_top";
+
+    private ImageView remainingImage;
+    private ImageView clockImage;
+    private ImageView batteryImage;
+    private CustomSpinner locationSpinner;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_layout_playback_display_dialog, null);
-        final ImageView remainingImage = view.findViewById(R.id.image_remaining);
-        final ImageView clockImage = view.findViewById(R.id.image_clock);
-        final ImageView batteryImage = view.findViewById(R.id.image_battery);
+        remainingImage = view.findViewById(R.id.image_remaining);
+        clockImage = view.findViewById(R.id.image_clock);
+        batteryImage = view.findViewById(R.id.image_battery);
 
-        // Each image starts from the stored setting, and a tap only flips its selected state.
-        remainingImage.setSelected(VideoSettings.getInstance().isShowRemaining());
-        clockImage.setSelected(VideoSettings.getInstance().isShowClock());
-        batteryImage.setSelected(VideoSettings.getInstance().isShowBattery());
+        // Each image starts from the pending choice if the dialog is being recreated, otherwise
+        // from the stored setting, and a tap only flips its selected state.
+        remainingImage.setSelected(pendingOrStored(savedInstanceState, STATE_REMAINING,
+                VideoSettings.getInstance().isShowRemaining()));
+        clockImage.setSelected(pendingOrStored(savedInstanceState, STATE_CLOCK,
+                VideoSettings.getInstance().isShowClock()));
+        batteryImage.setSelected(pendingOrStored(savedInstanceState, STATE_BATTERY,
+                VideoSettings.getInstance().isShowBattery()));
         remainingImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,12 +67,13 @@
                 batteryImage.setSelected(!batteryImage.isSelected());
             }
         });
-        final CustomSpinner locationSpinner =
-                (CustomSpinner) view.findViewById(R.id.spinner_location);
+        locationSpinner = (CustomSpinner) view.findViewById(R.id.spinner_location);
         locationSpinner.setEntriesResourceId(R.array.display_location);
-        // Spinner position 0 means top and 1 the other location; the OK handler maps back with the
-        // same rule.
-        locationSpinner.setSelection(VideoSettings.getInstance().isLocationTop() ? 0 : 1);
+        // Spinner position 0 means top and 1 the other location; the OK handler and
+        // onSaveInstanceState map back with the same rule.
+        boolean locationTop = pendingOrStored(savedInstanceState, STATE_LOCATION_TOP,
+                VideoSettings.getInstance().isLocationTop());
+        locationSpinner.setSelection(locationTop ? 0 : 1);
         locationSpinner.setOnPopupStateChangeListener(new CustomSpinner.OnPopupStateChangeListener(){
 
             @Override
@@ -79,7 +95,7 @@
         view.findViewById(R.id.text_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four values are written together and only here, then the dialog closes.
+                // All four values reach VideoSettings together and only here, then the dialog closes.
                 VideoSettings.getInstance().setShowBattery(batteryImage.isSelected());
                 VideoSettings.getInstance().setShowClock(clockImage.isSelected());
                 VideoSettings.getInstance().setShowRemaining(remainingImage.isSelected());
@@ -97,4 +113,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no pending choice yet, and the stored settings still apply.
+        if (remainingImage == null)
+            return;
+        outState.putBoolean(STATE_REMAINING, remainingImage.isSelected());
+        outState.putBoolean(STATE_CLOCK, clockImage.isSelected());
+        outState.putBoolean(STATE_BATTERY, batteryImage.isSelected());
+        outState.putBoolean(STATE_LOCATION_TOP, locationSpinner.getSelection() == 0);
+    }
+
+    // Returns the pending choice saved under key, or the stored setting if none was saved.
+    private static boolean pendingOrStored(Bundle state, String key, boolean stored) {
+        return state == null ? stored : state.getBoolean(key, stored);
+    }
+
 }
